When the location request on the mark-location screen fails, the user is stuck. The failure text appears, confirm stays disabled, and nothing on the screen asks for the location again, so the only way on is to leave and reopen it. A brief loss of signal, or location being switched off for a moment, is enough to cause this. After a failure, tapping the failure text should try again, and so should returning to the screen, for example from the system settings. A request still under way, or a place already found, must not be disturbed.

The screen asks for its location in exactly one place, at the end of `onCreate`: it sets the locating text and calls `locationClient.startLocation()`. The option set just above has `setOnceLocation(true)`, so that start is meant to give one result and no more. Everything therefore depends on the first answer being a good one.

When the answer is bad, `onLocationChanged` takes its early branch for a null result or any code other than `AMapLocation.LOCATION_SUCCESS`. It writes `mark_location_failed` into `tvAddress` and returns. Nothing after that starts the client again, and the comment there says the confirm button is left disabled. The user sees a message and has no way to act on it except leaving.

Many of these failures pass quickly: a weak signal, or location switched off until the user opens the settings and turns it on. In the second case the user does the right thing, comes back to the same activity, and still finds the old failure text, because `onCreate` does not run again for an activity that was only stopped. So I want two ways to recover, a tap on the failure text and the return to the screen.

One simple alternative is to drop `setOnceLocation(true)` and let the client report continuously. That would heal failures by itself, but it would also keep delivering results after a good one, moving the map and probably adding a marker each time while the user is trying to confirm. Restarting automatically from the failure branch is no better: with location switched off it would loop between start and failure for as long as the screen is open. A retry prompted by the user keeps the one-result model and costs nothing while nobody is asking.

The state I need is small: whether the last request ended in failure. A boolean `locationFailed` holds it, set in the failure branch and cleared whenever a request starts. `retryLocation` returns at once when it is false. That covers the two cases that must be left alone, a request still running and a fix already found, since neither leaves the flag true. Reading the state back from the displayed text would be fragile.

The start itself moves into `requestLocation`, which clears the flag, sets the locating text and starts the client, so the first request and a repeated one look the same to the user. `retryLocation` calls `stopLocation()` before it, so that the client takes the following start as a new request. The first request does not need that and keeps its present sequence. The option and listener already set on the client are reused as they are.

Setting a click listener makes a view clickable, so `tvAddress` would respond to touch even while locating or while showing a found address. `requestLocation` therefore turns clickability off and the failure branch turns it on. The flag still matters beside it, because the return to the screen goes through `retryLocation` without any click. For that return I use `onRestart` rather than `onResume`: it runs only when a stopped activity comes back, so it stays out of the first launch. Something that merely covers the screen, such as the quick settings panel, does not stop the activity, and there the tap is the way to retry.

Take a result with error code 12 as an example. Under the present lines the text becomes the failure message, and a tap or a trip to the settings changes nothing. Under the new lines `locationFailed` becomes true, and a tap stops the client, restores the locating text and starts a second request. If that one returns `LOCATION_SUCCESS`, it passes the failure check and goes on to `location = aMapLocation` just as a first success does. A second tap made before the answer finds the flag false and starts nothing. If the second request fails too, the branch sets the flag again, so retries are not limited in number.

A failure can also arrive while the user is away in the settings. The flag is then already true when `onRestart` runs, and the request is repeated straight away. If the user returns while the first request is still pending, the flag is false and that request simply carries on. The wording of `mark_location_failed` lives in the resources, and it probably does not mention tapping; that text could be improved separately, while the retry on return works without any hint.

A test should deliver a failed result, click the address view, and check that the locating text is back and a second start happened, then do the same through a stop and restart. It should also check that clicking or restarting before any result, and after a success, starts nothing more. `CMPLocationMarkPlugin` opens this activity and reads its static fields; those names and types are untouched, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Requests one location fix with its address on create. The listener moves the map and marker to
+ * Requests one location fix with its address on create, and again after a failure when the user
+ * taps the failure text or comes back to the screen. The listener moves the map and marker to
  * the fix and enables the confirm button. Confirm copies the fix into the public static fields,
  * then notifies the plugin and finishes. Those static fields are shared state that outlives this
  * screen, and the MapView needs its lifecycle calls forwarded, which onCreate and onDestroy do.
@@ -26,7 +27,8 @@
 import com.rentedex.cmp.plugins.location.CMPLocationMarkPlugin;
 
 /**
- * 位置标注: locates the user once, shows the place on the map with its address, and on
+ * 位置标注: locates the user, trying again after a failure when asked to, shows the place on
+ * the map with its address, and on
  * confirm keeps the place in the static fields that CMPLocationMarkPlugin reads and hands it to
  * the plugin.
  */
@@ -51,6 +53,11 @@
      * Last successful fix, set only in onLocationChanged.
      */
     private AMapLocation location;
+    /**
+     * True from a failed result until the next request starts, so that only a failed request is
+     * ever repeated.
+     */
+    private boolean locationFailed;
     private TextView tvAddress;
     private TextView tvOk;
 
@@ -66,6 +73,12 @@
             }
         });
         tvAddress = (TextView) findViewById(R.id.tv_mark_address);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
         tvOk = (TextView) findViewById(R.id.tv_mark_ok);
         // Stays disabled until a successful fix arrives, which keeps markLocation from running
         // without a location.
@@ -86,6 +99,35 @@
         // Asks for a single fix that includes address fields.
         locationClient.setLocationOption(new AMapLocationClientOption().setNeedAddress(true).setOnceLocation(true));
         locationClient.setLocationListener(this);
+        requestLocation();
+    }
+
+    /**
+     * The user may have left to switch location on in the settings, so a failed request is
+     * repeated on the way back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLocation();
+    }
+
+    /**
+     * Repeats a failed request. Does nothing while a request is running or after a successful fix.
+     */
+    private void retryLocation() {
+        if (!locationFailed) {
+            return;
+        }
+        // Stopped first so that the client takes the next start as a new request.
+        locationClient.stopLocation();
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locationFailed = false;
+        // Only the failure text reacts to taps.
+        tvAddress.setClickable(false);
         tvAddress.setText(R.string.mark_location_locating);
         locationClient.startLocation();
     }
@@ -96,6 +138,9 @@
         // disabled.
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             tvAddress.setText(R.string.mark_location_failed);
+            // From here a tap or a return to the screen asks again.
+            locationFailed = true;
+            tvAddress.setClickable(true);
             return;
         }
         location = aMapLocation;
